The codec adapter choice in this class is fixed entirely by SDK level and one TV feature check. An app that knows better cannot override it. It cannot turn on asynchronous codec queueing on a device that misses the heuristic, for example SDK 29 without the tv_screen feature. It cannot go back to the synchronous adapter on SDK 31 and up when a decoder misbehaves there. Callers need a way to force the choice either way, in the same spirit as media3's own default factory. Anyone who does not opt in must see exactly today's behaviour.

Today createAdapter decides in a single condition. Below SDK 23, or below 31 when the context is null, the SDK is under 28, or the package manager lacks "com.amazon.hardware.tv_screen", it returns a SynchronousMediaCodecAdapter built from the configuration. Otherwise it logs the track type and delegates to a DefaultMediaCodecAdapterFactory with forceEnableAsynchronous(). Nothing a caller holds can influence that branch. The two-argument constructor does take a boolean named async, but it only stores the context. So the device heuristic is the whole story, and an app that has tested a particular device or decoder has no lever.

What I want is an explicit override with three states. The first is the default, which keeps the current heuristic. The second forces asynchronous. The third forces synchronous. I model it on media3's DefaultMediaCodecAdapterFactory, which this class already calls: two public methods, forceEnableAsynchronous() and forceDisableAsynchronous(), each returning this so they chain after construction. Callers who never call either get the default mode and the exact same condition as now.

I considered wiring the existing async constructor argument instead, since it is right there and unused. That would silently change behaviour for every current caller of the two-argument constructor, and I cannot tell which value they pass or whether they expect it to mean anything. A two-valued flag also cannot express "leave the heuristic alone". Both problems argue for a separate mode with a default that reproduces today. The constructor signature and the final context field stay untouched, because the EmojiCompat loading lambda reads context directly and the OAID test constructs the class with one argument.

The mode lives in a private int field initialised to a default constant, next to two more constants for enabled and disabled. It is not final, because the class gains setters. Forcing asynchronous still respects the floor of SDK 23, because the asynchronous adapter is not used below that. This matches the existing first clause, and media3's own factory probably applies the same floor. Forcing disabled always takes the synchronous factory. The default branch keeps the original expression verbatim, with its comment.

To keep one return path per adapter kind, I compute a boolean useSynchronous in the three branches and then test it once. The synchronous factory call, the track type lookup, the log line and the delegation to the default factory all stay as they are. The log message still says "Creating an asynchronous MediaCodec adapter" only on the asynchronous path, so it stays accurate.

Take a device on SDK 29 without the tv_screen feature. Today, and in default mode, the condition holds because sdkInt < 31 and the feature is missing, so a synchronous adapter comes back. After forceEnableAsynchronous(), useSynchronous is Util.SDK_INT < 23, which is false, so the track type is logged and the forced-asynchronous default factory builds the adapter. On SDK 33 the default mode skips the synchronous branch and goes asynchronous. After forceDisableAsynchronous() it returns the synchronous adapter. On SDK 22 with forced enable it still returns synchronous.

The class header comment claims the context field is the only shared state and that no call order matters between methods. Both stop being true, so I reword it. The new text says the codec mode is a second piece of state, and that it must be set before createAdapter is called to take effect. The field is not volatile. I expect the mode to be set once while configuring the player, before the factory is handed over, which is how media3's equivalent is used. I don't add synchronisation for later changes.

A test should pin down three things. In default mode the result must match the current heuristic at SDK 29 without the feature (synchronous) and at SDK 31 (asynchronous). Forced enable at SDK 29 must yield the asynchronous path, and forced enable at SDK 22 must still yield synchronous. Forced disable at SDK 31 or above must yield synchronous. The test should also check that both methods return the same instance so they chain, and that the OAID and EmojiCompat paths are unaffected.

@@ -2,9 +2,10 @@
  * Groups four unrelated platform hooks around one stored Context: reading an OAID string from a
  * content provider, bridging androidx core fingerprint types to the platform FingerprintManager,
  * choosing a media3 codec adapter, and starting an EmojiCompat metadata load on a background
- * thread. The context field is the only shared state, and no call order is needed between the
- * methods. getOaid turns every failure into an empty string, and authenticate does nothing when no
- * fingerprint manager is available.
+ * thread. The context field and the codec asynchronous mode are the only shared state; the mode
+ * must be set before createAdapter is called to take effect, and no other call order is needed
+ * between the methods. getOaid turns every failure into an empty string, and authenticate does
+ * nothing when no fingerprint manager is available.
  */
 package com.tp.adx.common;
 
@@ -50,6 +51,16 @@
      */
     public final Context context;
 
+    private static final int MODE_ASYNC_DEFAULT = 0;
+    private static final int MODE_ASYNC_ENABLED = 1;
+    private static final int MODE_ASYNC_DISABLED = 2;
+
+    /**
+     * How createAdapter picks between synchronous and asynchronous codec adapters; the default
+     * keeps the SDK and device heuristic.
+     */
+    private int asynchronousMode = MODE_ASYNC_DEFAULT;
+
     /**
      * Keeps the context exactly as passed, unlike the one-argument constructor.
      */
@@ -62,6 +73,22 @@
      */
     public DeviceIdentifierAdapter(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Makes createAdapter use the asynchronous adapter on SDK 23 and above, whatever the device.
+     */
+    public DeviceIdentifierAdapter forceEnableAsynchronous() {
+        this.asynchronousMode = MODE_ASYNC_ENABLED;
+        return this;
+    }
+
+    /**
+     * Makes createAdapter always use the synchronous adapter, even on SDK 31 and above.
+     */
+    public DeviceIdentifierAdapter forceDisableAsynchronous() {
+        this.asynchronousMode = MODE_ASYNC_DISABLED;
+        return this;
     }
 
     /**
@@ -176,10 +203,19 @@
     @Override
     public MediaCodecAdapter createAdapter(MediaCodecAdapter.Configuration configuration) throws IOException {
         int sdkInt;
-        // SDK below 23 always takes the synchronous path; 23–30 does too unless the
-        // context is non-null, SDK is at least 28 and the tv_screen feature exists; 31 and up
-        // always take the track-type path. Example: SDK 29 without the feature falls back.
-        if (Util.SDK_INT < 23 || ((sdkInt = Util.SDK_INT) < 31 && (this.context == null || sdkInt < 28 || !this.context.getPackageManager().hasSystemFeature("com.amazon.hardware.tv_screen")))) {
+        boolean useSynchronous;
+        if (this.asynchronousMode == MODE_ASYNC_ENABLED) {
+            // Forcing asynchronous still needs SDK 23 or above.
+            useSynchronous = Util.SDK_INT < 23;
+        } else if (this.asynchronousMode == MODE_ASYNC_DISABLED) {
+            useSynchronous = true;
+        } else {
+            // SDK below 23 always takes the synchronous path; 23–30 does too unless the
+            // context is non-null, SDK is at least 28 and the tv_screen feature exists; 31 and up
+            // always take the track-type path. Example: SDK 29 without the feature falls back.
+            useSynchronous = Util.SDK_INT < 23 || ((sdkInt = Util.SDK_INT) < 31 && (this.context == null || sdkInt < 28 || !this.context.getPackageManager().hasSystemFeature("com.amazon.hardware.tv_screen")));
+        }
+        if (useSynchronous) {
             // The synchronous factory builds its adapter from the same configuration.
             return new SynchronousMediaCodecAdapter.Factory().createAdapter(configuration);
         }
